Writing a project always writes its course as a nested object too. Anyone writing projects where the course is already known, such as a list under one course, repeats it for every entry. Allow a project to be written without its course, leaving the normal output unchanged.

Today writeProject is the only way to write the pairs of a Project2, and it always finishes with the name course and a value from ProjectCourseAdapter wrapped in an ObjectAdapter and a NullableAdapter. A caller who only wants the project's own fields has no choice in the matter. Handing over a Project2 with a null course does not help either, because the name is still written, with a null value.

The course is the last pair, so the method splits cleanly there. I move the pairs before it into a public writeProjectSummary and let writeProject call that and then write the course. Both outputs then share one list of plain fields, and the order of the full form cannot drift. A boolean parameter would also work, but it would read poorly at the call site and need a second signature anyway to keep current callers compiling. Changing what toJson produces is out of the question, since whatever reads that output may expect the course name.

Take a project with slug "intro", title "Intro" and a course. writeProject writes the pairs through title "Intro" and then course with its nested object, both now and afterwards. The summary form stops after title "Intro". With a null course, writeProject still ends with course: null, while the summary has no course name at all. A summary read back should give a null course, since the header says only slug must be non-null, so a reader cannot tell an omitted course from an absent one. The Javadoc should say that the course is left out even when it is set.

I keep the three parameter checks in writeProject as well as in the summary method, because the failure text probably names the method that made the check. Like writeProject, the summary leaves opening and closing the object to its caller. The header comment speaks of six names only, so it needs to mention the shorter form. Tests should pin the full output for a set and a null course, and the absence of the course name in the summary for both.

@@ -1,8 +1,9 @@
 /*
  * Apollo JSON adapter that converts between the six fields of a project object and Project2. The
  * single shared instance reads name/value pairs with selectName against a fixed name list and
- * builds the result when the object ends. It writes the same six names in the same order. slug is
- * the only field required to be non-null on both sides.
+ * builds the result when the object ends. It writes the same six names in the same order, or the
+ * first five of them when the course is left out. slug is the only field required to be non-null on
+ * both sides.
  */
 package unnamed;
 
@@ -98,6 +99,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        this.writeProjectSummary(writer, customScalarAdapters, value);
+        writer.name("course");
+        new NullableAdapter(new ObjectAdapter(ProjectCourseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCourse());
+    }
+
+    /**
+     * Writes the same pairs as writeProject except the course, which is left out even when it is
+     * set. The caller opens and closes the object here too.
+     */
+    public void writeProjectSummary(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Project2 value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("originalId");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
         writer.name("slug");
@@ -110,8 +124,6 @@
         nullableString.toJson(writer, customScalarAdapters, value.getProjectImageUrl());
         writer.name("title");
         nullableString.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("course");
-        new NullableAdapter(new ObjectAdapter(ProjectCourseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCourse());
     }
 
 }
